Converting a risk matrix entity into its JSON form goes through the matrix's score types twice, under two rules that disagree. Collecting the user-defined thresholds skips an entry that has no risk score type, but picking the probability, cost and schedule thresholds fails on that same entry, so the skip never helps and the whole matrix becomes unreadable. Rework the conversion so that one rule covers every threshold and an incomplete entry is simply left out. The preference for absolute over relative cost and schedule types, the ordering and the results for complete matrices must stay as they are.

The constructor that takes a RiskMatrix does its threshold work in two separate readings of getScoreTypes(). The first builds a map keyed by ScoreType through DomainObjectMapper.getMap, with a key mapper that evaluates type.getRiskScoreType().getScoreType(). The second is a plain loop that collects the USER entries into m_userDefinedThresholds.

The two readings disagree about an entry whose getRiskScoreType() is null. The loop tests for it and moves on. The key mapper dereferences it, and the comment above the map says outright that every entry needs a non-null risk score type there. Since the map is built first, the check in the loop can never do its job: any entry it would skip has already ended the constructor with a NullPointerException.

An example makes it concrete. Take a matrix whose score types are PROBABILITY, RELATIVE_COST, SCHEDULE, two USER types and one entry with no risk score type. Today the key mapper throws on the last of these, and the caller gets no object at all, although everything needed for the other fields is present. With a single rule that skips the incomplete entry, the same matrix gives a probability threshold, a cost threshold taken from RELATIVE_COST, a schedule threshold from SCHEDULE and a list of two user-defined thresholds.

The smallest remedy would be a null test inside getKey, returning null as the key. I don't like it. It leans on how getMap treats a null key, which I would have to check, and it leaves the two readings in place with the rule written out twice, which is how they drifted apart. The constructor is also long enough that the disagreement is hard to notice, so I prefer to restructure the part that causes it.

The shape I settle on is a small private nested class, ScoreTypeSelection, which is fed each score type once. Its add method is the only place that decides what an entry is: no risk score type means it is left out, USER goes into a list, and anything else goes into a map under its ScoreType. The constructor then asks it for the fixed thresholds and for the user-defined ones, so both necessarily follow the same rule.

The cost and schedule fallbacks are the other repeated piece. Each one looks up the absolute type and, if that is null, overwrites the local variable with the relative one. I turn the preference into data: COST_TYPES holds COST and then RELATIVE_COST, SCHEDULE_TYPES holds SCHEDULE and then RELATIVE_SCHEDULE, and PROBABILITY_TYPES holds only PROBABILITY. One method, getPreferred, walks such an array and returns the first type the matrix has, or null if it has none.

That keeps the present answers. A matrix holding both COST and RELATIVE_COST gives the COST threshold now, because the fallback only runs when the first lookup is null, and it gives COST afterwards because COST stands first in the array. A matrix with only RELATIVE_COST gives the relative one in both cases. With neither, getPreferred returns null and getThreshold passes that null on, so the field stays null as it does today.

There is one new combination to think through. If the only cost entry is the incomplete one, the cost threshold is now null where the constructor used to throw. That is the same answer a matrix without any cost type already gets, so the JSON form takes no new shape. The integration tests do call getName() directly on the cost, schedule and probability thresholds, but they work with matrices whose types are probably all complete.

Duplicates deserve a word. Two entries with the same fixed ScoreType would meet in the map, and with HashMap.put the later one wins. DomainObjectMapper.getMap probably behaves the same way, since several USER types already share one key there without harm, but that should be confirmed before relying on it. USER entries no longer enter the map at all, which changes nothing because no lookup ever asks for USER.

The order of the user-defined thresholds also has to hold. The current loop adds them as it meets them in getScoreTypes(), and the selection appends them to its list in that same iteration order. The new getThresholds helper converts the list element by element, so the sequence is unchanged. I considered sorting them, given that the rows and tolerances are sorted, but that would alter what clients receive and nobody needs it to cure this problem.

With the thresholds reduced to a handful of assignments, the remaining bulk in the constructor is the conversion of scores into rows. I move it into getConvertedScores so the constructor reads as one assignment per property. The conditions carry over: if either getProbabilityLevels() or getImpactLevels() is null the result is null, not an empty list, and otherwise a copy of the scores is sorted with RiskMatrixRowComparator and every score becomes a RiskMatrixRowRO.

Two small things differ inside that step, neither of them in the result. The list is sized from the number of scores instead of the probability level count, which matches what it actually holds; for 5 probability levels and 5 scores the capacity is the same. And getScores() is read only once both level counts are known to be present, whereas now it is read before that test and then ignored when a count is missing.

On the outside nothing moves. The public constructors, getters and setters keep their names and types, so the service that reads getRiskScoringMethod() and getDescription() and sets the association type compiles as before. The arrays are private static and the selection is a private nested class without any getter on the outer object leading to it, so Jackson finds no additional property to write. The DomainObjectMapper import goes, HashMap comes in, and I keep to explicit loops and no lambdas because the surrounding code does the same. The opening comment, which describes an index followed by a separate collection step, has to be reworded too.

A test should build a matrix with the six entries from my example and check the three fixed thresholds and both user-defined ones. A second should hold COST and RELATIVE_COST together, with the relative one first in iteration order, and expect the COST threshold, since that is where a careless single pass would go wrong. A third should set the impact level count to null and expect getMatrix() to return null, and a fourth should give unsorted scores and check that the rows come out in comparator order.

@@ -1,8 +1,9 @@
 /*
  * Converts a RiskMatrix entity into the JSON form of a risk scoring matrix; setters allow the
- * reverse fill from a request body. The constructor indexes the matrix's score types by ScoreType
- * and picks the probability, cost and schedule thresholds from that index. It then collects USER
- * thresholds into a list, sorts tolerances by value, and turns each score into a RiskMatrixRowRO
+ * reverse fill from a request body. The constructor goes through the matrix's score types once,
+ * leaving out entries that have no risk score type, and takes the probability, cost and schedule
+ * thresholds as well as the list of USER thresholds from that one pass. It then sorts tolerances
+ * by value, and turns each score into a RiskMatrixRowRO
  * in comparator order. The workspace id, name, association and push-down fields are never set by
  * the constructor and stay null until a setter fills them.
  */
@@ -23,12 +24,12 @@
 import com.oracle.pgbu.common.entity.RiskMatrixScoreType;
 import com.oracle.pgbu.common.entity.RiskMatrixTolerance;
 import com.oracle.pgbu.common.entity.SharedRO;
-import com.oracle.pgbu.common.utils.DomainObjectMapper;
 import com.oracle.pgbu.rest.resources.dictionaries.riskThresholds.RiskThresholdRO;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RiskScoringMatrixRO implements SharedRO {
+    /*
+     * The score types that can fill each fixed threshold, most preferred first. The first one the
+     * matrix holds is used and the rest are ignored, so a matrix holding both COST and
+     * RELATIVE_COST yields the COST threshold.
+     */
+    private static final ScoreType[] PROBABILITY_TYPES = { ScoreType.PROBABILITY };
+    private static final ScoreType[] COST_TYPES = { ScoreType.COST, ScoreType.RELATIVE_COST };
+    private static final ScoreType[] SCHEDULE_TYPES = { ScoreType.SCHEDULE, ScoreType.RELATIVE_SCHEDULE };
+
     private Long m_id;
     private String m_name;
     private RiskThresholdRO m_probabilityThreshold;
@@ -57,73 +67,25 @@
     }
 
     public RiskScoringMatrixRO(RiskMatrix riskMatrix) {
-        // Keys each score type by its ScoreType so the lookups below are single map gets. The key
-        // mapper calls getRiskScoreType() on every entry, so each entry needs a non-null risk
-        // score type here.
-        Map<ScoreType, RiskMatrixScoreType> thresholdTypeMap = DomainObjectMapper.getMap(riskMatrix.getScoreTypes(),
-                new DomainObjectMapper.KeyMapper<ScoreType, RiskMatrixScoreType>() {
-
-                    @Override
-                    public ScoreType getKey(RiskMatrixScoreType type) {
-                        return type.getRiskScoreType().getScoreType();
-                    }
-                });
+        // The only pass over the score types. Every threshold below comes from this selection, so
+        // fixed and user-defined thresholds follow the same rule for incomplete entries.
+        ScoreTypeSelection scoreTypes = new ScoreTypeSelection();
+        for (RiskMatrixScoreType type : riskMatrix.getScoreTypes()) {
+            scoreTypes.add(type);
+        }
         m_id = riskMatrix.getRiskMatrixId();
         m_name = riskMatrix.getMatrixName();
-        // A missing probability type yields a null threshold through getThreshold rather than an
-        // exception.
-        m_probabilityThreshold = getThreshold(thresholdTypeMap.get(ScoreType.PROBABILITY));
-
-        RiskMatrixScoreType costScoreType = thresholdTypeMap.get(ScoreType.COST);
-        
-        // COST wins, and RELATIVE_COST is used only when no COST type exists, so a matrix holding
-        // both yields the COST threshold.
-        if (costScoreType == null) {
-            costScoreType = thresholdTypeMap.get(ScoreType.RELATIVE_COST);
-        }
-        
-        m_costImpactThreshold = getThreshold(costScoreType);
-
-        RiskMatrixScoreType schedScoreType = thresholdTypeMap.get(ScoreType.SCHEDULE);
-        
-        // Same fallback for schedule: SCHEDULE first, then RELATIVE_SCHEDULE.
-        if (schedScoreType == null) {
-            schedScoreType = thresholdTypeMap.get(ScoreType.RELATIVE_SCHEDULE);
-        }
-        
-        m_scheduleImpactThreshold = getThreshold(schedScoreType);
-        // Sized to the full score-type count as an upper bound, though only USER types are added.
-        // A matrix with probability, cost and two USER types yields a list of two.
-        m_userDefinedThresholds = new ArrayList<RiskThresholdRO>(riskMatrix.getScoreTypes().size());
-        for( RiskMatrixScoreType rst : riskMatrix.getScoreTypes()) {
-            // Entries with no risk score type are skipped rather than dereferenced.
-            if ( rst.getRiskScoreType() != null && rst.getRiskScoreType().getScoreType() == ScoreType.USER) {
-                m_userDefinedThresholds.add(getThreshold(rst));
-            }
-        }
+        // A threshold for which the matrix holds no usable score type stays null.
+        m_probabilityThreshold = getThreshold(scoreTypes.getPreferred(PROBABILITY_TYPES));
+        m_costImpactThreshold = getThreshold(scoreTypes.getPreferred(COST_TYPES));
+        m_scheduleImpactThreshold = getThreshold(scoreTypes.getPreferred(SCHEDULE_TYPES));
+        m_userDefinedThresholds = getThresholds(scoreTypes.getUserDefined());
         m_riskScoringMethod = riskMatrix.getRiskScoreMatrixMethod();
         m_description = riskMatrix.getMatrixDescription();
         // The tolerance set must be non-null, since Guava's FluentIterable.from rejects null.
         m_tolerances = getConvertedTolerances(riskMatrix.getTolerances());
 
-        Set<RiskMatrixScore> scoresSet = riskMatrix.getScores();
-        Integer rows = riskMatrix.getProbabilityLevels();
-        Integer columns = riskMatrix.getImpactLevels();
-        // Both level counts must be present. If either is null, m_matrix stays null rather than
-        // empty.
-        if (rows != null && columns != null) {
-            // Capacity comes from the probability level count, but every score in the set becomes
-            // a row, so the list length follows the number of scores. The columns value is only
-            // checked for null.
-            m_matrix = new ArrayList<RiskMatrixRowRO>(rows);
-            List<RiskMatrixScore> scores = new ArrayList<>(scoresSet);
-            // Sorting a copy leaves the entity's set untouched and gives the rows a fixed order,
-            // which the Set interface does not promise.
-            Collections.sort(scores, new RiskMatrixRowComparator());
-            for (RiskMatrixScore score : scores) {
-                m_matrix.add(new RiskMatrixRowRO(score));
-            }
-        }
+        m_matrix = getConvertedScores(riskMatrix);
     }
 
     /**
@@ -134,6 +96,37 @@
             return null;
         }
         return new RiskThresholdRO(type.getRiskScoreType());
+    }
+
+    /**
+     * Converts every given score type to its threshold, keeping the order of the list.
+     */
+    private static List<RiskThresholdRO> getThresholds(List<RiskMatrixScoreType> types) {
+        List<RiskThresholdRO> thresholds = new ArrayList<RiskThresholdRO>(types.size());
+        for (RiskMatrixScoreType type : types) {
+            thresholds.add(getThreshold(type));
+        }
+        return thresholds;
+    }
+
+    /**
+     * Turns each score of the matrix into a row, in comparator order. Both level counts must be
+     * present; if either is null the result is null rather than an empty list. The counts are only
+     * checked for null, and the number of rows follows the number of scores.
+     */
+    private static List<RiskMatrixRowRO> getConvertedScores(RiskMatrix riskMatrix) {
+        if (riskMatrix.getProbabilityLevels() == null || riskMatrix.getImpactLevels() == null) {
+            return null;
+        }
+        // Sorting a copy leaves the entity's set untouched and gives the rows a fixed order,
+        // which the Set interface does not promise.
+        List<RiskMatrixScore> scores = new ArrayList<>(riskMatrix.getScores());
+        Collections.sort(scores, new RiskMatrixRowComparator());
+        List<RiskMatrixRowRO> matrix = new ArrayList<RiskMatrixRowRO>(scores.size());
+        for (RiskMatrixScore score : scores) {
+            matrix.add(new RiskMatrixRowRO(score));
+        }
+        return matrix;
     }
 
     /**
@@ -201,7 +194,8 @@
 
     /**
      * Jackson names this property userDefinedThreshold after the getter, though the field holds a
-     * list.
+     * list. When filled from an entity, the list has one entry per USER score type, in the order
+     * in which the entity returns them.
      */
     public List<RiskThresholdRO> getUserDefinedThreshold() {
         return m_userDefinedThresholds;
@@ -280,4 +274,50 @@
         associationType = type;
     }
 
+    /**
+     * The score types of one matrix, split into the fixed ones, which are looked up by ScoreType,
+     * and the USER ones, of which a matrix can hold several.
+     */
+    private static final class ScoreTypeSelection {
+        private final Map<ScoreType, RiskMatrixScoreType> m_fixedTypes = new HashMap<ScoreType, RiskMatrixScoreType>();
+        private final List<RiskMatrixScoreType> m_userTypes = new ArrayList<RiskMatrixScoreType>();
+
+        /**
+         * Files one entry of the matrix. An entry with no risk score type cannot be assigned to
+         * any threshold and is left out. If a fixed type occurs twice, the later entry is kept.
+         */
+        void add(RiskMatrixScoreType type) {
+            if (type.getRiskScoreType() == null) {
+                return;
+            }
+            ScoreType scoreType = type.getRiskScoreType().getScoreType();
+            if (scoreType == ScoreType.USER) {
+                m_userTypes.add(type);
+            } else {
+                m_fixedTypes.put(scoreType, type);
+            }
+        }
+
+        /**
+         * Returns the entry for the first candidate that the matrix holds, or null if it holds
+         * none of them.
+         */
+        RiskMatrixScoreType getPreferred(ScoreType[] candidates) {
+            for (ScoreType candidate : candidates) {
+                RiskMatrixScoreType type = m_fixedTypes.get(candidate);
+                if (type != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the USER entries in the order in which they were added.
+         */
+        List<RiskMatrixScoreType> getUserDefined() {
+            return m_userTypes;
+        }
+    }
+
 }
